The bank tests promise, in their opening comment, to compare a treasury with a value read just before rather than with a fixed amount. The town-loan repayment breaks that promise: it expects Légion's treasury to be exactly 70, which only holds if no other test in the class has moved Légion's money first. Beyond that, several checks look at one side of a money movement only. A refused loan, a mere loan request, a repayment or a safe payment never confirm that the other party's money stayed or moved as it should. Every movement should be checked on both sides, against values read just before it.

The tests share one test server that is seeded once in demarrage. Everything a test does to clans.json, to the bank till or to a player's purse is still there when the next test runs. The opening comment accepts this and states the rule that follows from it: read a treasury through tresor just before acting, and compare against that reading. preterAUnMembre and the first half of rembourserLesInteretsDAbord follow the rule with their avant variable. The Légion part of the repayment test does not. It asserts assertEquals(70, tresor("Légion")) and explains in a comment that the treasury drops "from 100 to 70", taking the seeded 100 as the starting point.

That assumption is fragile. virementEtTransfertEntreReserves moves Légion money around. Gus deposits 200 on his Légion account and wires 30 to Hana. He then transfers 100 out of Légion, and only 92 arrive on his Indépendant account. Where the missing 8 go is decided elsewhere, and it may well be Légion's treasury. If it is, and JUnit happens to run the transfer test before the repayment test, Légion holds 108 before Leon pays. Leon's 30 would then leave 78, and the fixed 70 fails although the repayment behaved perfectly. The reverse also hurts. If the repayment test runs first, it passes for the wrong reason: the 70 only matches because of where the run started, not because exactly 30 left the treasury. The defect lies in the check itself, and it is the kind that shows up when the order of the methods changes.

The fix for that line is the one the file already uses for RNC. I read tresor("Légion") into a local just before "Leon /rp rembourser ville 30" and assert that the new value is that reading minus 30. In a run where Légion still holds the seeded 100, the check is the same as today: 100 − 30 = 70. In a run where Légion starts at 108, the present line demands 70 and fails, while the new one demands 78 and passes. The comment above it mentions the drop from 100 to 70, so it has to change and say that 30 leave the treasury, whatever it held. The other half of that comment, 200 + 20 owed leaving 190, stays, because the message assertion still checks it.

Looking at the file with that rule in mind, the broken line is not the only gap. Several movements are checked on one side only, and the missing side is exactly where an order-independent check with a value read beforehand belongs. I keep the change to those places, so the whole change serves one aim: each money movement in these tests is pinned on both ends against a reading taken just before it.

In preterAUnMembre, Finn's refused loan only checks the refusal text. The avant reading is taken after that refusal, so if a refused preter still took 100 out of RNC, the final avant − 100 check would not notice. I move the reading before Finn's command. To do that I split the first ligne call so the three joins come first, then the reading, then Finn's attempt. After the refusal, the treasury must equal avant. Tom's successful loan then still has to bring the treasury to avant − 100, measured from the same reading, since nothing should have moved in between. The loan also comes out of the treasury and not out of Tom's own pocket. Tom joins fresh, so I read his ECONOMIE purse before the loan and require it unchanged afterwards. The existing fixed check that Bob ends up with 100 stays. Bob is a fresh player and receives money only here.

In emprunterAuxTresoriersEtALaBanque, no money should move at all. Carl's request to the faction is only logged and announced, his request to the bank is refused, and Alice's request to the bank is only filed in conseil.json. Nothing checks today that none of these touched RNC's treasury. I read tresor("RNC") after recus("Alice"), before any request, and assert it unchanged after the conseil.json check. A request that quietly paid out would then fail the test instead of passing.

In the repayment test, Dora's 15 are checked on RNC's side with avant + 15, but not on hers. I read her purse next to avant, after the give and the tick have settled, and assert that it drops by exactly 15. If she still holds the 50 she was given, that is 35 afterwards. The value comes from her own reading rather than from a fixed 35, for the same reason as the treasuries. For Leon, the repayment is made "ville", from the town treasury. The till must gain 30, which is already checked against caisse. The treasury must lose 30, which the fix above handles. Leon's own purse must not move. I read it just before and assert it unchanged. Otherwise a repayment that charged both the treasury and the treasurer would go unnoticed.

In coffreFortGardeSonContenuEtSaDette, the late rent is checked on the till's side with caisse + 600, but not on Vera's. She receives 700, and paying should take exactly the 600 owed from her pocket. I read her purse next to caisse and assert poche − 600 after payment. With the 700 still in hand, that leaves 100. The reading is taken after "tick 20", as caisse is, so the give has already landed.

The opening comment also needs a word. It speaks only of treasuries. The new checks extend the same rule to purses read through ECONOMIE, and they add that a refused or merely requested operation leaves those values as they were. I state both so the comment describes what the tests now do.

I considered other ways and rejected them. One is to reset Légion's treasury at the start of the repayment test by rewriting clans.json. That would fight the server's own saved state and hide real interactions between tests. Another is to force a method order with an annotation. That would keep the fixed 70 passing, but it would freeze an accidental dependency into the class instead of removing it, and the opening comment plainly asks for values read beforehand. A third is to assert a fixed 35 for Dora or 100 for Vera. That would repeat the very mistake being fixed, so every new purse check is relative. The one exception is Bob's existing fixed 100, which I keep because loosening a check is not the aim.

I also leave the assertions that are not really order-dependent alone. One is the "Légion doit encore 190" message: only this test repays loan 2, so the amount owed on it does not depend on other tests. Another is Gus's account balances of 70 and 92: they belong to Gus, and no other test touches them. A third is the get(0) lookup in Vera's bank journal, which concerns only Vera. The transfer fee's destination stays unasserted, because nothing in the file says where it goes.

solde() is compared with the int literal 100 in preterAUnMembre, so it returns some integral type. I store the readings in long locals. That widens safely, whether solde returns int or long, and assertEquals(long, long) accepts either. tresor already returns long.

Once this is done, the Légion treasury check should pass in any method order, and a refusal or request that moves money should fail. So should a payment that charges the wrong pocket, whether the town's or the player's. Every texte assertion and every existing numeric check keeps its meaning. The only one whose form changes is the fixed 70, and it now checks the same 30-capsule drop from whatever starting point the run provides.

@@ -4,7 +4,8 @@
  * granted and repaid. demarrage seeds two towns, RNC with 5000 and Légion with 100. It also seeds
  * a bank parcel for Légion, a 600-cap safe debt for Vera and two open loans. Tests that touch a
  * treasury compare it with a value read just before, through tresor, rather than with a fixed
- * amount.
+ * amount. The same goes for a player's purse, read through ECONOMIE, whenever caps leave or enter
+ * it. A refused or merely requested operation must leave those values as they were.
  */
 package fr.almevik.rp;
 
@@ -67,10 +68,13 @@
         // 700 caps cover the 600 owed; 20 ticks run before paying.
         ligne("/give Vera nukacraft:cap 700", "tick 20");
         long caisse = Caisse.solde();
+        long poche = joueur("Vera").getData(AlmeVikRp.ECONOMIE).solde();
         ligne("Vera /rp banque payer");
         assertTrue(texte("Vera").contains("600 capsule(s) versée(s) — il reste 0 dû."));
         // le loyer payé en retard va, comme à l'heure, à la caisse de la banque et au livret
         assertEquals(caisse + 600, Caisse.solde());
+        // The 600 come out of Vera's pocket, and no more than that.
+        assertEquals(poche - 600, joueur("Vera").getData(AlmeVikRp.ECONOMIE).solde());
         // The bank journal's first entry for Vera records the payment as -600.
         assertEquals(-600, JournalBanque.pour(java.util.UUID.fromString(VERA)).get(0).montant());
         // Block 100, 100 lies outside parcel l1 (x 0 to 15, z 16 to 31), and 5, 20 lies inside it.
@@ -156,6 +160,8 @@
         ligne("join Alice", "join Carl", "Carl /rp emprunter");
         assertTrue(texte("Carl").contains("Ni toi ni ta ville ne devez rien."));
         recus("Alice");
+        // Requests move no money, so RNC's treasury is read before any of them.
+        long avant = tresor("RNC");
         // A member's request to the faction is logged and announced to the chief. A request to the
         // bank needs the chief or a treasurer.
         ligne("Carl /rp emprunter faction 100", "Carl /rp emprunter banque 1000");
@@ -167,22 +173,29 @@
         assertTrue(texte("Alice").contains("Demande déposée auprès du conseil de la banque"));
         // Alice's 1000 request is stored in conseil.json under demandes, keyed by town.
         assertEquals(1000, lire("conseil.json").getAsJsonObject().getAsJsonObject("demandes").get("RNC").getAsLong());
+        // Neither the logged request, the refused one nor the filed one touches the treasury.
+        assertEquals(avant, tresor("RNC"));
     }
 
     @Test
     void preterAUnMembre() {
         // Finn is a plain member and cannot lend.
-        ligne("join Tom", "join Bob", "join Finn", "Finn /rp preter Bob 100 5");
+        // The treasury is read before Finn's attempt, so the checks hold whatever other tests
+        // changed, and a refused loan that still moved money would show.
+        ligne("join Tom", "join Bob", "join Finn");
+        long avant = tresor("RNC");
+        ligne("Finn /rp preter Bob 100 5");
         assertTrue(texte("Finn").contains("Réservé au chef et aux trésoriers."));
-        // The treasury is read just before the loan, so the check holds whatever other tests
-        // changed.
-        long avant = tresor("RNC");
+        assertEquals(avant, tresor("RNC"));
+        long poche = joueur("Tom").getData(AlmeVikRp.ECONOMIE).solde();
         ligne("Tom /rp preter Bob 100 5");
         assertTrue(texte("Tom").contains("Prêt accordé."));
         assertTrue(texte("Bob").contains("RNC te prête 100 capsules à 5 % par semaine."));
         assertEquals(avant - 100, tresor("RNC"));
         // Bob's purse is read from the ECONOMIE player data.
         assertEquals(100, joueur("Bob").getData(AlmeVikRp.ECONOMIE).solde());
+        // The loan comes from the treasury, not from Tom's own pocket.
+        assertEquals(poche, joueur("Tom").getData(AlmeVikRp.ECONOMIE).solde());
     }
 
     @Test
@@ -192,6 +205,7 @@
         assertTrue(texte("Zoe").contains("Tu ne dois rien."));
         recus("Dora");
         long avant = tresor("RNC");
+        long poche = joueur("Dora").getData(AlmeVikRp.ECONOMIE).solde();
         // Dora owes 100 in capital and 10 in interest. The 15 paid clears the 10 of interest
         // first, then 5 of capital, leaving 95 and no interest.
         ligne("Dora /rp rembourser 15", "Dora /rp emprunter");
@@ -199,13 +213,21 @@
         assertTrue(t.contains("15 capsules versées. Il te reste 95 à devoir."), t);
         assertTrue(t.contains("Tu dois 95 à RNC — 95 de capital, 0 d'intérêts"), t);
         assertEquals(avant + 15, tresor("RNC"));
+        // The 15 come out of Dora's own pocket.
+        assertEquals(poche - 15, joueur("Dora").getData(AlmeVikRp.ECONOMIE).solde());
 
         long caisse = Caisse.solde();
+        // Légion's treasury is read just before, like RNC's, instead of assuming it still holds the
+        // seeded 100: other tests may have moved Légion money first.
+        long avantLegion = tresor("Légion");
+        long pocheLeon = joueur("Leon").getData(AlmeVikRp.ECONOMIE).solde();
         ligne("Leon /rp rembourser ville 30");
-        // Légion owes 200 + 20. Leon's 30, paid from the town treasury, leaves 190 owed and drops
-        // the treasury from 100 to 70.
+        // Légion owes 200 + 20. Leon's 30, paid from the town treasury, leaves 190 owed and takes
+        // 30 from the treasury, whatever it held before.
         assertTrue(texte("Leon").contains("30 capsules versées à Banque. Légion doit encore 190."));
-        assertEquals(70, tresor("Légion"));
+        assertEquals(avantLegion - 30, tresor("Légion"));
         assertEquals(caisse + 30, Caisse.solde()); // intérêts et capital reviennent aux fonds propres qui ont prêté
+        // Paying for the town leaves Leon's own pocket untouched.
+        assertEquals(pocheLeon, joueur("Leon").getData(AlmeVikRp.ECONOMIE).solde());
     }
 }
